When a wait in the shared test helpers runs out, the failure reads only "timed out", whichever helper was waiting. A test that fails because the provider list never loaded looks the same as one where a tap started no screen, or where the screen closed itself. An intent without a component also fails the start check with a bare exception rather than a message. Failures should say what was being waited for, how long, which screen was expected to start something, and whether it finished instead. That makes a red test readable without rerunning it under a debugger.

Every wait in these helpers goes through waitFor. It idles the main looper, tests the condition, and fails with fail("timed out") once the wall-clock deadline passes. providers, started, assertStarts and next all build on it. From what I know of the other tests, ChannelsTest and Start also call waitFor directly with their own conditions.

That single message is the weakness. The failure is the same for a provider list that never came back from the server within 15000 ms and for a tap that never started ViewChannels within 5000 ms. It is also the same when MainTest's Main never moved on to ViewProviders. The stack trace points into waitFor, so it does not help either. To tell these cases apart I have to read the test that called the helper and guess which wait ran out.

The fix is to let a wait carry a description of what it is waiting for, and to put that description and the time limit into the failure. I add a second waitFor that takes the description as its first argument. The existing two-argument waitFor keeps its signature and delegates with a neutral description, "the condition". The calls in ChannelsTest and Start compile and behave as before. Only the text of their timeout failure becomes longer.

The description is a Supplier<String> rather than a plain String, and it is only evaluated when the time is up. That matters for started. There the most useful fact at the timeout is whether the activity finished without starting anything, and that is only known at that moment, through from.isFinishing(). A plain String would be built before the first round, when the activity has not yet done its work. A lazy description also costs nothing on the passing path, which is the usual one.

The new waitFor overload has three parameters and the old one has two. A lambda passed to either cannot be ambiguous.

For providers the description is "the provider list to be fetched from the server". If the server stand-in never answers, the failure becomes "timed out after 15000 ms waiting for the provider list to be fetched from the server" instead of "timed out". For started, with MainTest's next(main, ViewProviders.class, 5000), the description names the activity by its simple class name. If Main finished without starting one, the failure reads "timed out after 5000 ms waiting for an activity started by Main, which finished without starting one". If Main is still open, the failure stops after "started by Main".

assertStarts has a second, smaller gap. Its comment says plainly that an intent without a component fails with an exception, because getComponent() returns null and getClassName() is then called on it. That is still a failure, but a NullPointerException from inside the helper reads like a broken test rather than a broken app. I check the component first with assertNotNull. The message names the starting activity, the intent itself and the expected class. The assertEquals that compares class names gets a message too, naming the activity that started the wrong one. JUnit already prints the expected and actual values after that message.

Neither check is loosened. An intent without a component still fails, now as an assertion with a message. A wrong class still fails, with the same expected and actual values. I rewrite the comment above these checks, since its claim about the exception is no longer true.

next goes through assertStarts and therefore through started. It gains the better messages without a change of its own. channels goes through providers and next, so it gains them the same way.

The edge case of millis being 0 matters, because MenuTest calls assertStarts with 0. The loop shape does not change: idle, test, then compare against the deadline. A zero wait still gets at least one round, and more if the clock has not yet passed the end. If it fails, the message reads "timed out after 0 ms waiting for an activity started by …". That is accurate, and it shows the test only expected an intent already queued.

The description is only read on the failing path, just before fail. If from.isFinishing() or the class name could somehow throw there, it would replace the timeout with another failure. Both are plain reads on an activity the helper was handed, so I do not guard them.

The imports need assertNotNull next to the existing static JUnit imports, and java.util.function.Supplier next to BooleanSupplier. The header comment at the top of the file gets a sentence saying that failures name what was waited for. That comment describes waitFor as the centre of the helpers, so this is the right place to say it.

A test of this change would make a throwaway condition that never holds and check the failure message. With the two-argument form and a 0 ms limit, it should equal "timed out after 0 ms waiting for the condition". A second check would call assertStarts on an activity that started nothing and finished, and expect the "which finished without starting one" wording. The existing tests need no change; they only read different messages when they fail.

@@ -3,11 +3,13 @@
  * and channel lists, and waiting. waitFor drives the rest: each round it runs what is queued on
  * the Robolectric main looper and then tests the condition, so background threads can finish and
  * post their results. started, assertStarts and next build on it to catch the intent an activity
- * starts, and next builds the activity from that intent.
+ * starts, and next builds the activity from that intent. A wait that runs out fails with what it
+ * was waiting for and for how long, so a failing test tells which step never happened.
  */
 package com.fentario.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tvserver.TvServer;
 
@@ -50,7 +53,7 @@
 	{
 		ViewProviders providers = Robolectric.buildActivity(ViewProviders.class).setup().get();
 		// The adapter stays null until the list has been loaded from the server.
-		waitFor(() -> providers.getListAdapter() != null, 15000);
+		waitFor(() -> "the provider list to be fetched from the server", () -> providers.getListAdapter() != null, 15000);
 		return providers;
 	}
 
@@ -65,6 +68,15 @@
 	/** Lets the app's threads run, and the main looper handle what they post, until the condition holds. */
 	static void waitFor(BooleanSupplier condition, long millis)
 	{
+		waitFor(() -> "the condition", condition, millis);
+	}
+
+	/**
+	 * Like waitFor without a description, but a timeout names what was waited for. The description
+	 * is only asked for once the time is up, so it can tell the state at that moment.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition, long millis)
+	{
 		// Wall-clock time, because the app threads being waited on run in real time, not in the
 		// looper's time.
 		long end = System.currentTimeMillis() + millis;
@@ -77,7 +89,7 @@
 				return;
 			// A condition met in the last round still passes, as it is tested before the deadline.
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + millis + " ms waiting for " + what.get());
 			try
 			{
 				Thread.sleep(50);
@@ -95,7 +107,11 @@
 		// getNextStartedActivity removes the intent from Robolectric's queue, so the lambda keeps
 		// it in this one-element array for the return.
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+		// The description is built at the timeout, so it tells whether the activity finished
+		// without starting anything, a likely reason for waiting in vain.
+		waitFor(() -> "an activity started by " + from.getClass().getSimpleName()
+				+ (from.isFinishing() ? ", which finished without starting one" : ""),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
 		return started[0];
 	}
 
@@ -103,9 +119,13 @@
 	static Intent assertStarts(Activity from, Class<? extends Activity> expected, long millis)
 	{
 		Intent started = started(from, millis);
-		// Compares the class name of the intent's component, so an intent without one fails here
-		// with an exception.
-		assertEquals(expected.getName(), started.getComponent().getClassName());
+		// Compares the class name of the intent's component. An intent without one, such as an
+		// implicit one, fails with a message that says so rather than with an exception, and a
+		// wrong class names the activity that started it.
+		String by = from.getClass().getSimpleName();
+		assertNotNull(by + " started " + started + ", which names no activity, not " + expected.getSimpleName(),
+				started.getComponent());
+		assertEquals(by + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
 		return started;
 	}
 
